When the visible range is set to part of the staff, the screen gives no overall sign of how many people are picked. The list is paged, so earlier picks scroll out of sight, and pressing save with nobody picked quietly returns a "part" range that contains no one. While the part option is chosen, the toolbar title should show the current number of picked staff and keep up with every pick, option change and list reload. Saving the part option with nobody picked should be refused with a short message, leaving the screen open. Saving for everyone stays as it is.

The toolbar title is a fixed string today. initData sets it to 可见范围 once, and neither the radio listener, the row toggle nor the arrival of a new first page touches it again. A user who chooses the part option and starts tapping gets no running total from any of these places. Whatever feedback a single row gives is the adapter's business, and it only helps for rows that are on screen at that moment.

The second half of the problem sits in onClick. It reads the checked radio id, and if that id is btn_type_part it sets type 1 and passes adapter.getSelectedUsers() straight to the entity. Nothing checks whether that selection holds anyone. Choosing part and pressing save at once therefore returns a type 1 result with no people in it, which reads as "visible to some staff" while naming nobody.

That result matters beyond this screen. The warehouse detail fragment opens this one for a result and reads the returned StoreUserList from the bundle. I have not checked what it does with an empty type 1 list, but it probably passes it on as a real choice. The person who can correct the mistake is the one on this screen, so this is where I want it caught.

I treat the two halves as one need: the user should know what the hand-picked selection holds before it is saved. A count alone still lets an empty choice through, and a refusal alone leaves the user guessing how far along they are. Both rest on the same two facts, whether the part button is checked and how many users the adapter reports, so I put each fact in one small helper, isPartChecked and getSelectedCount, and let the title and the save share them.

For showing the number I use the existing title through setToolbarTitle, which initData already calls. A separate counter view would need a layout change and a new binding for very little gain. A toast on every tap would be noisy and would vanish just when the user scrolls on. The title stays in place while the list moves, which is exactly when the number is useful.

I also considered keeping an integer field in the fragment and moving it up and down with each tap. That would be a second copy of state the adapter already owns, and it would drift whenever the adapter changes its selection by itself. Asking getSelectedUsers each time is simpler and always agrees with what a save would send. It probably returns a plain list; I treat a null as zero so that the title cannot fail before anything has been picked.

The title has to be recomputed wherever the number or its meaning can change. The radio listener clears the selection on each change, so the refresh belongs after clearSelection, not before it. The row toggle is the obvious second place. The third is showUsers, where setNewData replaces every row; whether the adapter keeps or drops its selection there still has to be checked, but recounting afterwards is right in either case. Appending a later page only adds rows behind the existing ones, so I leave that alone.

The title depends on the radio group and not only on the count. With everyone chosen, or with no button checked at all, a number would be misleading, because the save then ignores the selection and gives type 0. In those cases the title is the plain 可见范围 it is now. I call the same method from initData in place of the literal, so a view that starts out with the part button already checked gets a proper title too, and the text is kept in one constant.

Take a user who checks part and then toggles two different rows. Under the present lines the title reads 可见范围 throughout. Under the new ones it reads 可见范围（已选 0 人） after the radio change, then 可见范围（已选 1 人）, then 可见范围（已选 2 人）. Toggling one of those rows again takes it back to 1, and switching to everyone restores the plain title. Saving at two picks returns type 1 with those users, as it does now.

Now take a user who checks part, picks nobody and presses save. Today checkedId equals btn_type_part, the entity gets type 1 and whatever empty selection the adapter hands over, and the fragment returns it and pops. With the check in place the count is 0, so the message 请至少选择一名员工 is shown and the case ends before an entity is built. No result is set and nothing is popped, so the user can pick someone or switch to everyone. The same happens when the last picked row is toggled off again.

The refusal is a change a caller can notice: a type 1 result with nobody in it no longer comes back from the save button. I see no sensible use for one, since an unrestricted range already has its own option. The storeUser key, the two type values and the order of setting the result and then popping are all untouched. The class comment describes what saving does, so it has to mention both the count and the refusal.

A test should pin down the title after choosing part, after one toggle and after toggling the same row back, and then check that switching to everyone drops the number. It should also press save with part checked and no picks, and assert that the screen is still open and that no result was delivered. A third case picks one row, saves, and expects type 1 with that single user. A refresh with a pick in place is worth covering as well, comparing the title with the size of getSelectedUsers and not with a fixed number.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set who is visible: either everyone, or a hand-picked subset of staff from a
  * paged, pull-to-refresh list. The radio group turns row selection on or off in the adapter and
- * clears any selection on each change, and tapping a row's child view toggles that row. Saving
- * builds a StoreUserList of type 1 with the selected users for the part option, or of type 0 with
- * no list otherwise. It returns this under the "storeUser" key and then pops the fragment.
+ * clears any selection on each change, and tapping a row's child view toggles that row. While the
+ * part option is checked, the toolbar title shows how many users are selected. Saving builds a
+ * StoreUserList of type 1 with the selected users for the part option, or of type 0 with no list
+ * otherwise. It returns this under the "storeUser" key and then pops the fragment. Saving the part
+ * option with nobody selected only shows a message and keeps the fragment open.
  * Presenter paging callbacks feed the adapter as in the store user list, and view listeners are
  * detached in onDestroyView.
  */
@@ -55,6 +57,15 @@
 public class StoreUserSelectFragment extends BaseFragment2<StoreUserPresenter> implements StoreUserContract.View, View.OnClickListener, RadioGroup.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * 标题
+     */
+    private static final String TITLE = "可见范围";
+    /**
+     * 未选择员工时的提示
+     */
+    private static final String EMPTY_SELECTION = "请至少选择一名员工";
+
+    /**
      * Set from the inflated layout by the binding class and cleared when it unbinds.
      */
     @BindView(R.id.swipe_refresh_layout)
@@ -125,7 +136,7 @@
 
         setToolbar(R.id.toolbar);
         ((MyToolbar) mToolbar).setLightMode();
-        ((MyToolbar) mToolbar).setToolbarTitle("可见范围");
+        updateTitle();
 
         // Setting the listener does not fire it, so the adapter keeps its injected selectable
         // state until the user changes the choice.
@@ -158,6 +169,8 @@
             adapter.setSelectable(true);
         }
         adapter.clearSelection();
+        // Only after clearing, so that the title never shows the count of the previous choice.
+        updateTitle();
     }
 
     @OnClick({R.id.btn_toolbar_save})
@@ -165,11 +178,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_toolbar_save:
+                boolean part = isPartChecked();
+                // A part range without any user would be visible to nobody, so the fragment stays
+                // open until someone is selected or the choice is changed.
+                if (part && getSelectedCount() == 0) {
+                    showWarning(EMPTY_SELECTION);
+                    break;
+                }
                 StoreUserList entity = new StoreUserList();
                 // Only the part button gives type 1 with the selected users; all, or no checked
                 // button (-1), gives type 0 with no list set.
-                int checkedId = groupType.getCheckedRadioButtonId();
-                if (checkedId == R.id.btn_type_part) {
+                if (part) {
                     entity.setType(1);
                     entity.setList(adapter.getSelectedUsers());
                 } else {
@@ -186,6 +205,7 @@
         // Uses the field rather than the parameter because toggleSelection exists only on
         // StoreUserSelectAdapter.
         this.adapter.toggleSelection(position);
+        updateTitle();
     }
 
     @Override
@@ -203,6 +223,34 @@
         pop();
     }
 
+    /**
+     * 是否选择了部分可见
+     */
+    private boolean isPartChecked() {
+        return groupType.getCheckedRadioButtonId() == R.id.btn_type_part;
+    }
+
+    /**
+     * 已选员工数量
+     */
+    private int getSelectedCount() {
+        // Always asks the adapter, so the number agrees with the list that a save would return.
+        List<StoreUser> users = adapter.getSelectedUsers();
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * 更新标题
+     */
+    private void updateTitle() {
+        // The selection only counts for the part option; otherwise the plain title is shown.
+        String title = TITLE;
+        if (isPartChecked()) {
+            title = TITLE + "（已选 " + getSelectedCount() + " 人）";
+        }
+        ((MyToolbar) mToolbar).setToolbarTitle(title);
+    }
+
     @Override
     public void onRefresh() {
         mPresenter.loadFirstPage();
@@ -250,6 +298,8 @@
         // Replaces every row for a first page; appendUsers adds later pages after the existing
         // rows.
         adapter.setNewData(list);
+        // The rows were replaced, so the selection is counted again.
+        updateTitle();
     }
 
     @Override
